The constants hold a supported locale list, but nothing matches a requested language against it. Today only an exact locale counts, so "en" or "de-DE" is treated as unsupported even though "en-US" and "de" are in the list. Nothing handles an Accept-Language header value, and there is no agreed fallback locale. We need one shared way to turn a language tag or an Accept-Language value into a supported locale. It should tolerate case, underscores and extra regions, and give a sensible default when nothing matches. That way every endpoint and stub settles languages the same way.

This class is the single place the model classes and the stub server go to for shared names. It already owns the list of supported locales: zh-CN, en-US, de, fr-CA, ja, ko and es. It offers nothing beyond the list itself. The one use I know of is in BaseFssApiResource, which builds a locale with Locale.forLanguageTag and asks whether the list contains it. That is an exact equality test on Locale, so language, region, script and variant must all line up.

That exactness causes most of the trouble. Locale.forLanguageTag("en") gives a locale with language "en" and no region, which is not equal to en-US, so the test is false. "de-DE" fails the same way in reverse, because the list entry for German has no region. "zh-Hans-CN" carries a script and misses zh-CN. A Java-style "en_US" is worse: the underscore makes the tag ill-formed, so the parsed locale has an empty language and can never match anything. A client that sends a reasonable tag gets rejected for a difference that does not matter to it.

There is a second gap. There is a header section, but no Accept-Language name, no code that reads such a value, and no defined fallback when a request names no usable language. Any endpoint or stub that wants to pick a response language has to invent its own rules.

I want the matching rules to live next to the list they use. So I plan three static helpers and two constants in this class. The first helper resolves a single tag. It returns null for null or blank input. Otherwise it trims the tag, turns underscores into hyphens and parses it. It returns null if the result has no language. An exact member of the list is returned as is. Failing that, it returns the first list entry whose language equals the requested language. Locale.forLanguageTag already normalises case, so "EN-us" becomes en-US before the comparison. The second helper is a boolean wrapper over the first. The third takes an Accept-Language value and returns a locale that is never null.

For the header value I use Locale.LanguageRange.parse from the standard library. It handles the comma list and the q weights, and it returns the ranges in descending weight order. I walk those ranges, skip any with weight zero, and hand each range string to the single-tag resolver. The first match wins. If the value is null, blank or malformed, parse throws NullPointerException or IllegalArgumentException. I guard the null and blank cases before calling parse and catch IllegalArgumentException. Those cases, and a value where nothing matches, give the new default locale, en-US, which is already in the list.

I considered Locale.lookup, which the standard library pairs with LanguageRange. It truncates the requested range and never the supported tag, so a plain "en" range would not find en-US. Only Chinese, English and French are stored with regions here, but English and French are exactly the languages clients most often send without a region, so lookup would get the common cases wrong. Locale.filter goes the other way and returns every match rather than a best one. My own loop is short, and its order is clear: an exact match first, then the same language, in list order. List order matters only if two entries ever share a language. Today none do, so the first same-language entry is also the only one.

Some examples. Under the current exact test, "en" is unsupported. With the new resolver, "en" gives en-US, "de-DE" gives de, "en_US" becomes "en-US" and matches exactly, and "zh-Hans-CN" gives zh-CN. "pt-BR" gives null. For the header helper, "pt-BR,fr;q=0.7" parses into "pt-br" at weight 1.0 and "fr" at 0.7. Portuguese finds nothing and French falls through to fr-CA, so fr-CA is returned. "da" alone matches nothing and gives en-US. A lone "*" parses as a range. Locale.forLanguageTag("*") has an empty language, so the resolver returns null, and the walk moves on or ends at the default.

Edge cases I want to hold. Whitespace around a tag is trimmed, and an all-blank tag is null, not the root locale. A tag that parses to an empty language is rejected, not matched against anything. The helpers only read SUPPORTED_LOCALE_LIST and never write to it. The list stays the fixed-size Arrays.asList view it is today, so its documented behaviour is unchanged. DEFAULT_LOCALE is an independent static field, so its place relative to the list does not affect initialisation.

Nothing existing changes behaviour. Every current constant keeps its name and value. The headers the stub server sets and reads keep their text. The existing contains test in BaseFssApiResource is untouched, so its validation is exactly as strict as before. Switching that check to the tolerant resolver is a separate decision, because it would loosen what counts as a valid language. It is probably worth doing later, but not as a side effect here. The new Accept-Language constant carries the standard header name, so it changes no protocol. It only gives callers a shared spelling.

Two comments need adjusting because they would become false. The file header lists the kinds of content the class holds, and it now also has a default locale and matching helpers. The class Javadoc says every member is public static final. With static methods added, that should speak of fields and note that the helpers only read the locale constants. I also document PARAM_LANGUAGE so a reader of that name finds the resolver.

A test should pin the exact-match path for each of the seven list entries. It should pin the language-only fallback for "en", "de-DE", "fr" and "zh-Hans-CN", and underscore and case normalisation with "en_US" and "EN-us". It should pin null for null, blank, "*" and "pt-BR". For the header helper, it should cover weight ordering with "pt-BR,fr;q=0.7,en;q=0.9", which should give en-US because English outranks French. It should also cover the default for null, "", "da" and a malformed value like "en;q=abc", and check that a zero-weight range is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants that the model classes use: query parameter names, which the validate
  * methods also pass as field names; HTTP header names; the unsupported-version error text; an auth
- * scheme name; a search result cap; and the supported locale list. Validation calls such as
+ * scheme name; a search result cap; the supported locale list with a default locale; and helpers
+ * that match a language tag or an Accept-Language value against that list. Validation calls such as
  * validateFieldNotNull, validateFieldInRange and validateFieldIsNull receive these strings, so
  * changing a value changes the name those checks are given.
  */
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Every member is public static final and the class keeps no instance state.
+ * Every field is public static final and the class keeps no instance state. The static locale
+ * helpers only read SUPPORTED_LOCALE_LIST and DEFAULT_LOCALE.
  */
 public class FssApiConstants {
 	// Default value of createParents parameter in folder requests.
@@ -49,6 +51,11 @@
 	 */
 	public static final String PARAM_INCLUDE_DELETED = "includeDeleted";
 	
+	/**
+	 * A value given under this name can be matched to SUPPORTED_LOCALE_LIST with
+	 * resolveSupportedLocale, which also accepts a tag that differs from a supported one only by
+	 * region, script or case.
+	 */
 	public static final String PARAM_LANGUAGE = "language";
 	public static final String PARAM_LABEL = "label";
 	public static final String PARAM_INVITEE = "invitee";
@@ -99,12 +106,19 @@
 	public static final String HTTP_HEADER_SUPPORTED_FSS_API_VERSIONS = "X-HCPAW-SUPPORTED-FSS-API-VERSIONS";
 	public static final String HTTP_HEADER_ENTRY = "X-HCPAW-FSS-API-ENTRY";
 	public static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
+	public static final String HTTP_HEADER_ACCEPT_LANGUAGE = "Accept-Language";
 	
 	// Auth type
 	public static final String AUTH_TYPE_BASIC = "Basic";
 
 	// Max number of search results allowed
 	public static final int DEFAULT_MAX_SEARCH_RESULTS = 100;
+
+	/**
+	 * Locale that negotiateLocale falls back to when no requested language matches an entry of
+	 * SUPPORTED_LOCALE_LIST. It is itself a member of that list.
+	 */
+	public static final Locale DEFAULT_LOCALE = Locale.forLanguageTag("en-US");
 
 	/**
 	 * Arrays.asList returns a fixed-size list over its array, so add or remove throws
@@ -114,4 +128,64 @@
 	public static final List<Locale> SUPPORTED_LOCALE_LIST = Arrays.asList(Locale.forLanguageTag("zh-CN"), Locale.forLanguageTag("en-US"),
 			Locale.forLanguageTag("de"), Locale.forLanguageTag("fr-CA"), Locale.forLanguageTag("ja"), Locale.forLanguageTag("ko"),
 			Locale.forLanguageTag("es"));
+
+	/**
+	 * Returns true when resolveSupportedLocale finds a supported locale for the tag.
+	 */
+	public static boolean isSupportedLocale(String languageTag) {
+		return resolveSupportedLocale(languageTag) != null;
+	}
+
+	/**
+	 * Matches one language tag against SUPPORTED_LOCALE_LIST. Underscores are read as hyphens and
+	 * case is normalised. An exact match wins; otherwise the first supported locale with the same
+	 * language is returned, so "de-DE" gives "de" and "en" gives "en-US". Returns null for a null,
+	 * blank or unmatched tag, or one without a language.
+	 */
+	public static Locale resolveSupportedLocale(String languageTag) {
+		if (languageTag == null || languageTag.trim().isEmpty()) {
+			return null;
+		}
+		Locale requested = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+		if (requested.getLanguage().isEmpty()) {
+			return null;
+		}
+		if (SUPPORTED_LOCALE_LIST.contains(requested)) {
+			return requested;
+		}
+		for (Locale supported : SUPPORTED_LOCALE_LIST) {
+			if (supported.getLanguage().equals(requested.getLanguage())) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the supported locale for an Accept-Language style value such as
+	 * "fr-CA,fr;q=0.8,en;q=0.5". Ranges are tried in descending weight, ranges with zero weight are
+	 * skipped, and the first range that resolveSupportedLocale can match wins. A null, blank or
+	 * malformed value, or one that matches nothing, gives DEFAULT_LOCALE.
+	 */
+	public static Locale negotiateLocale(String acceptLanguage) {
+		if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(acceptLanguage);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LOCALE;
+		}
+		for (Locale.LanguageRange range : ranges) {
+			if (range.getWeight() == 0.0) {
+				continue;
+			}
+			Locale match = resolveSupportedLocale(range.getRange());
+			if (match != null) {
+				return match;
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
 }
